Tidy the success handling of the thread like reply. Today the push request is written out in the middle of the status check, the like status is set separately in each branch, and every count goes through a throwaway local before reaching the thread. Make the flow short enough to read at a glance, so later changes are safer. Behaviour must stay exactly the same.

The success handler does three small jobs once the reply says Success: it decides whether this was a like, it tells the push service if so, and it brings the thread's numbers up to date before updateLikePin redraws the row. The code makes that hard to see. The branch on likePinApiStatus is dominated by the multi-line PushNotificationPresenter call, and the only thing both branches share, writing likeStatus, sits at the bottom of one and alone in the other. Below that, likeCount, pinCount and plusoneCount are each read into a local and then copied once into the thread, so three facts take six lines.

I want the comparison to have a name, liked, evaluated once, with a single assignment that turns it into 1 or 0. The push request moves into a private sendLikePush, so the handler only says when a push goes out and not how one is put together. The counts go straight from optInt into the thread fields. I considered pulling the whole data section into a helper too, but with the locals gone it is one lookup and three assignments, and hiding it would separate it from the comment explaining the defaults. The constructor and the LikePinListener overrides stay as they are, so ThreadDetailAdapter can keep building this listener and handing it to LikePinPresenter as it does now.

Order matters more than it looks. Today the push call comes before likeStatus becomes 1, so if that call throws, control goes to the catch and likeStatus keeps its old value. Setting the status first would read a little more naturally, but it would change that case, so I keep the push ahead of the assignment. sendLikePush must not catch anything itself either; its exceptions have to reach the same catch. Likewise likeStatus is still written before getJSONObject("data"), so a reply without data leaves the new status in place and skips both the counts and the redraw, as it does now. Folding the reads into the assignments is safe because optInt with a default of 0 does not throw on a missing field, so no partial update becomes possible.

Take likePinApiStatus as "liked" and a data object with threadLike 5, threadPin 2 and no threadPlusOne. The present code sends one push, sets likeStatus to 1 and the counts to 5, 2 and 0. With the new shape, liked is true because the comparison ignores case, and the same push, status and counts follow. With likePinApiStatus as "Removed" and only threadLike 4, both versions send nothing, set likeStatus to 0 and the counts to 4, 0 and 0.

A test should pin those two cases, plus the two failure paths: a push call that throws leaves likeStatus and the counts untouched, and a Success reply without data changes likeStatus but triggers no redraw. The push presenter is constructed directly inside the class, so checking the push probably means faking the service interface the adapter supplies; that still has to be checked.

@@ -32,29 +32,17 @@
                 if (jsonObject.getString("status").equals("Success", true)) {
                     // The comparison ignores case; any value other than "Liked" counts as an
                     // unlike, sends no push and clears likeStatus.
-                    if (adapter.likePinApiStatus.equals("Liked", true)) {
-                        // Liked - do the api for push notification
-                        PushNotificationPresenter(
-                            adapter.iApiServiceInterface,
-                            ThreadLikePushListener()
-                        ).sendPushToMobile(
-                            adapter.mLoginUserId, adapter.mDomainId,
-                            adapter.threadMain?.threadId.toString()
-                        )
-                        threadObj.likeStatus = 1
-                    } else {
-                        threadObj.likeStatus = 0
-                    }
+                    val liked = adapter.likePinApiStatus.equals("Liked", true)
+                    // The push goes first: if it throws, likeStatus keeps its old value.
+                    if (liked) sendLikePush()
+                    threadObj.likeStatus = if (liked) 1 else 0
                     // All three counts are refreshed, not only likes, so the row shows the
                     // server's current totals; a missing field becomes 0, while a missing data
                     // object throws and skips the redraw.
                     val jobject = jsonObject.getJSONObject("data")
-                    val likeCount = jobject.optInt("threadLike", 0)
-                    val pinCount = jobject.optInt("threadPin", 0)
-                    val plusoneCount = jobject.optInt("threadPlusOne", 0)
-                    threadObj.likeCount = likeCount
-                    threadObj.pinCount = pinCount
-                    threadObj.plusOneCount = plusoneCount
+                    threadObj.likeCount = jobject.optInt("threadLike", 0)
+                    threadObj.pinCount = jobject.optInt("threadPin", 0)
+                    threadObj.plusOneCount = jobject.optInt("threadPlusOne", 0)
                     adapter.updateLikePin(threadObj, holder.itemView)
                 }
             }
@@ -64,4 +52,15 @@
             e.printStackTrace()
         }
     }
+
+    // Does the api for push notification; errors are left to the caller.
+    private fun sendLikePush() {
+        PushNotificationPresenter(
+            adapter.iApiServiceInterface,
+            ThreadLikePushListener()
+        ).sendPushToMobile(
+            adapter.mLoginUserId, adapter.mDomainId,
+            adapter.threadMain?.threadId.toString()
+        )
+    }
 }
